The subject chooser dialog limits its height with a fixed figure of 1000 pixels. On a short screen, such as a small phone or a phone in landscape, the list can grow to nearly the whole screen before that limit applies, so it no longer looks like a bottom sheet. The limit is also checked only once per dialog, so a height fixed at the first showing carries over to later ones.

The dialog should never take more than two thirds of the screen height, nor more than 1000 pixels, judged afresh each time it is shown.

The height limit lives in a Runnable that initView posts to the inflated view. When it runs it compares view.getHeight() with 1000 and, if the content is at least that tall, writes lp.height=1000 into the window attributes. Otherwise the WRAP_CONTENT height set at the end of initView stands. The figure is in raw pixels and nothing relates it to the display, which is the first half of the problem.

Take a screen 720 pixels high and content that measures 700. The present check asks whether 700 is at least 1000, gets no, and leaves the window wrapping, so the dialog covers 700 of the 720 pixels. On such a screen the content can hardly reach 1000 at all, because a wrapping window is measured within the display, so the limit is effectively switched off exactly where it is needed most. With the limit taken as the smaller of 1000 and two thirds of the screen, the same case gives 480, 700 exceeds it, and the window becomes 480 high.

The second half is timing. The check is posted from initView, which the constructor calls, so it happens once in the life of the object. ZhSiteListActivity keeps the dialog in a field, so showing the same instance again is probably a normal path. If the first showing fixes the height at 1000, nothing puts WRAP_CONTENT back, and a later showing on a display 1080 pixels high would still use 1000. A limit that depends on the screen has to be worked out per showing, so the two halves belong together.

I therefore move the check to onStart, which Dialog.show() calls each time it brings the dialog up, before the window is added. There I first put the height back to WRAP_CONTENT and then post the check to the content view. The reset matters: without it a second showing would measure a view already squeezed to the old limit, and a taller screen would never get its room back. Posting is still right, since the view has no useful height until it has been attached and laid out, and the Runnable is held until then. This needs the inflated view to outlive initView, so I keep it in a field.

I considered measuring the view by hand before showing, which would avoid the brief moment at full height. That means guessing the width and relying on the list measuring itself while detached, which is more risk than this problem deserves. Converting 1000 to density-independent units is the other obvious route, but it would change the result on ordinary tall phones and still would not tie the limit to a short screen. Keeping 1000 as the upper bound means that on a 1920-pixel screen two thirds is 1280, the limit stays 1000, and content measuring 1200 is cut to 1000 as it is now.

The comparison becomes strictly greater than the limit. At exactly 1000 the old code wrote 1000 over a window already that tall, so the visible height does not differ. The check no longer writes MATCH_PARENT for the width, because initView already puts that in the same window attributes. The comments that describe a fixed 1000 also need correcting.

Some edges remain. If the dialog is dismissed before the Runnable runs, the worst outcome is a stale height in the attributes, which the next onStart clears. A rotation while the dialog stays open is not handled until the next showing. A caller that sets its own window height between construction and show would now have it replaced. The activity constructs the dialog and sets a listener; whether it touches the height still has to be checked. It is also worth checking on a device that the list scrolls and both buttons stay reachable at 480 pixels.

A test should pin the limit on both sides of the point where two thirds reaches 1000, which is a screen height of 1500: 480 for 720, 720 for 1080 and 1000 for 1920. It should also show one instance twice with different display heights and expect the second showing to follow the second display, and confirm that content below the limit still wraps.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a list of Site_Subject items in a three-column grid and hands
  * the adapter's selection back to a caller-supplied listener when the confirm button is tapped.
  * The constructor builds the whole view, so the list passed in is what the adapter shows, and
- * cancel just dismisses. The window starts full width and wraps its content, and a check posted to
- * run after layout caps the height at 1000 pixels.
+ * cancel just dismisses. The window is full width and wraps its content, and on every showing a
+ * check posted to run after layout caps the height at two thirds of the screen, and never more
+ * than 1000 pixels.
  */
 package com.dramelor.sdk.view;
 
@@ -35,6 +36,9 @@
     public SiteSubjectAdapter adapter_subject;
     public List<Site_Subject> list_site_subject;
     public OnClickSure onClickSure;
+    // upper bound of the dialog height in px, however tall the screen is
+    private static final int MAX_HEIGHT = 1000;
+    private View contentView;
 
     public ZhPopWindow_ChooseSiteXueke(Context context, int themeResId,List<Site_Subject> list_site_subject) {
         super(context, themeResId);
@@ -45,21 +49,7 @@
 
     private void initView() {
        final View view = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_xueke, null);
-        // cap the dialog height at 1000px once the content has been measured
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: content measuring 1200px is cut to 1000px and scrolls inside, while
-                // content of 800px keeps the wrap-content height set below.
-                if (view.getHeight()>=1000)
-                {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width =WindowManager.LayoutParams.MATCH_PARENT ;
-                    lp.height=1000;
-                    window.setAttributes(lp);
-                }
-            }
-        });
+        contentView=view;
         listview=view.findViewById(R.id.listview);
         listview.setLayoutManager(new GridLayoutManager(mContext,3));
         adapter_subject=new SiteSubjectAdapter(getContext());
@@ -89,11 +79,37 @@
         this.setContentView(view);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width =WindowManager.LayoutParams.MATCH_PARENT ;
-        // Height wraps the content here, and the posted check can later replace it with a fixed
-        // 1000px.
-        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        // The height is set in onStart, each time the dialog is shown.
         this.getWindow().setAttributes(lp);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // drop a height fixed by an earlier showing, so the content is measured afresh
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                limitHeight();
+            }
+        });
+    }
+
+    // Example: content measuring 1200px is cut to 1000px on a 1920px high screen and to 720px on a
+    // 1080px high one, while content below the limit keeps the wrap-content height.
+    private void limitHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.min(MAX_HEIGHT, screenHeight*2/3);
+        if (contentView.getHeight()>maxHeight)
+        {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height=maxHeight;
+            window.setAttributes(lp);
+        }
     }
 
     public void setOnClickSure(OnClickSure onClickSure) {
